The firmware refusal cases all sit in one test that publishes three files in a row. An early failure hides the later cases. Only the stub reader's revision is checked, and only once at the end. The magic check is tried through hasLatestFirmware but never through the upgrade itself. Nothing covers a published revision older than the device's, or a second upgrade in the same session. Each refusal should stand as its own case. Each should check that both the reader and the revision the API reports stay where they were. Successive and older-revision upgrades should be pinned down too.

The test class exercises TactivoAPI's firmware upgrade against a stub reader that ships at revision "R2B3". Files are published into a local folder through FirmwareServer.write. The helper publish writes a 3000-byte zero image for the reader's product and PCA revision, and each publish replaces the previous file. One test covers the happy path: publishing 0x02010400 makes hasLatestFirmware false, the upgrade runs, hasLatestFirmware turns true, and the API reports "R2B4". Another test covers a truncated file. Everything else lives in refusesTheSameAnotherProductsOrANewerMajorFirmware.

That combined test has a structural weakness. It publishes 0x02010300, expects "Device already has latest Firmware" from upgradeToLatestFirmware, then publishes another product's magic, then a major revision of 3. Only after all three does it assert that the reader still reports "R2B3". If the first refusal regresses, JUnit stops at the first assertion. Nobody learns whether the magic and major checks still hold. If the equal-revision case wrongly flashed the device and the later cases refused correctly, the single final check would catch it, but it could not say which step moved the device. The three cases are independent, since each publish overwrites the file, so nothing forces them into one method.

The checks are also thin. After a refusal only reader.getFirmwareRevision() is consulted. What the API reads back through getDeviceInformation().getFirmwareRevision() is never compared, although the happy path relies on exactly that call. The magic case is tried only through hasLatestFirmware. Its comment argues that the magic is checked before revisions are compared, but the upgrade path itself is never shown to refuse a foreign magic.

Two cases are missing altogether. The first is a published revision lower than the device's. The comment on the equal case says "only a strictly newer one gets installed", so an older file must be refused as well. No line pins down which message it gets or that the device stays put. The second is a second upgrade in one session. After the first upgrade the API has to compare against the newly installed revision, not the one it saw on connect. A stale cached revision would show up only on that second call.

I want one shape for every refusal: the call throws TactivoException.UpgradeError with a given message, and afterwards both the reader and the API report the expected revision. I will write a small private helper for this. It takes the expected message, the call, and the revision the device should still have, and asserts all three. The call is passed as JUnit's ThrowingRunnable, the type assertThrows already accepts, so api::upgradeToLatestFirmware and api::hasLatestFirmware can both be handed in. This is the same way the current test passes them straight to assertThrows. That needs one import, org.junit.function.ThrowingRunnable. It ships with the JUnit version that provides assertThrows, so no new dependency is involved.

I considered just adding the device-information assertion after each step of the existing combined test. That keeps one method, but it leaves the ordering problem: a failure in the first step still hides the rest. Splitting into one test per refusal costs a publish line each. The @Before connect already gives every test a fresh API and freshly attached reader, so each case starts from "R2B3" with no shared state. The helper keeps every split test to two or three lines. It also takes the revision as a parameter rather than hard-coding "R2B3", because the successive-upgrade test needs a refusal against "R2B5".

The split keeps every existing assertion. The equal-revision test publishes 0x02010300 and expects "Device already has latest Firmware" from the upgrade, as today. The magic test publishes 0x343004CAL with 0x02010400 and expects "Firmware is not suited for device" from hasLatestFirmware, as today. The major test publishes 0x03000000 and expects "SDK version is not compatible with latest Firmware version" from the upgrade. The "R2B3" reader check that used to come once at the end now runs after every refusal through the helper, together with the API-side check. I carry the explanatory comments over to the tests they belong to, and the one about refused files not reaching the device moves into the helper.

I also sharpen two of them. For the equal revision I assert that hasLatestFirmware returns true before the refused upgrade. That is grounded in the happy path: after upgrading to 0x02010400, the published file and the device both sit at that revision and hasLatestFirmware is true. For the foreign magic I add the upgrade call itself, expecting the same "Firmware is not suited for device" message. The upgrade has to pass the same magic check before comparing revisions, so it probably raises the same error.

The new older-revision test publishes 0x02010200 against the device's 0x02010300. I expect hasLatestFirmware to be true, since nothing newer is on offer. I expect the upgrade to be refused with "Device already has latest Firmware", since the refusal of equal revisions is described as letting only strictly newer ones through. That probably means the comparison is "published not greater than installed", so both cases share the message. The helper then confirms both revisions still read "R2B3". If the API turns out to treat an older file as an error of another kind, this test is where that shows.

The successive-upgrade test goes as follows. It publishes 0x02010400, upgrades, and checks that the reader reports "R2B4". It then publishes 0x02010500 and expects hasLatestFirmware to be false, because 0x02010500 is greater than the installed 0x02010400. It upgrades again and expects hasLatestFirmware true and "R2B5" from both the reader and the API. The mapping from 0x02010300 to "R2B3" and from 0x02010400 to "R2B4" shows the second-lowest byte becoming the trailing digit, so 0x02010500 should read "R2B5".

Finally the test republishes 0x02010400, which is now older than the device. hasLatestFirmware should be true, and the upgrade refused with "Device already has latest Firmware" while both sides stay at "R2B5". Under a stale comparison against the connect-time revision "R2B3", that last upgrade would be attempted instead of refused, and this test would catch it.

The happy-path test also gains one line. After the upgrade it now asserts that the stub reader itself reports "R2B4", next to the existing API-side check. The two views of the revision are then compared on success as well as on refusal. A revision reported by the API that never reached the device would otherwise pass.

The truncated-file test stays as it is. It already has its own ten-second guard and its own reader check, and its failures run through failureWithin10s rather than assertThrows, so the new helper does not fit it. The header comment at the top of the class describes the covered cases. I update it so it lists the older-revision refusal, the second upgrade in a session, and the fact that a refusal leaves both the reader's revision and the reported one unchanged. Otherwise it would understate what the class checks.

Nothing in production code changes, and no existing expectation is loosened: every message and revision string asserted today is still asserted. The new expectations are the "Device already has latest Firmware" refusal for an older file, the foreign-magic refusal from the upgrade call itself, and "R2B5" after a second upgrade. If any of these fails, it will point at a specific case instead of the middle of one long method.

@@ -1,9 +1,11 @@
 /*
  * Checks firmware upgrades through TactivoAPI, using files published into the local folder named
  * by the tactivo.firmware.url property for the stub reader's product and PCA revision. A newer
- * minor revision gets installed. The same revision, another product's magic and a newer major
- * revision are each refused with their own message. A shortened file is refused, and the reader's
- * revision stays unchanged. Each test connects to the device first.
+ * minor revision gets installed, and a second newer one can follow in the same session. The same
+ * or an older revision, another product's magic and a newer major revision are each refused with
+ * their own message, and a refusal leaves both the reader's revision and the one the API reports
+ * unchanged. A shortened file is refused, and the reader's revision stays unchanged. Each test
+ * connects to the device first.
  */
 package com.brametro.android.tactivo.sdk;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,14 @@
         return FirmwareServer.write(SERVER, ReaderDevice.FIRMWARE_PRODUCT, ReaderDevice.PCA_REVISION, magic, fwRev, new byte[3000]);
     }
 
+    /** Asserts that the call is refused with the message and that the device kept the revision. */
+    private void assertRefused(String message, ThrowingRunnable call, String revision) throws Exception {
+        assertEquals(message, assertThrows(TactivoException.UpgradeError.class, call).getMessage());
+        // The refused file did not reach the device, as seen from the reader and through the API.
+        assertEquals(revision, reader.getFirmwareRevision());
+        assertEquals(revision, api.getDeviceInformation().getFirmwareRevision());
+    }
+
     @Test
     public void upgradesToTheNewerFirmware() throws Exception {
         publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010400);
@@ -73,27 +84,59 @@
         assertTrue(api.hasLatestFirmware());
         // The revision is read back from the device after the upgrade.
         assertEquals("R2B4", api.getDeviceInformation().getFirmwareRevision());
+        assertEquals("R2B4", reader.getFirmwareRevision());
     }
 
     @Test
-    public void refusesTheSameAnotherProductsOrANewerMajorFirmware() throws Exception {
+    public void upgradesAgainWhenANewerFirmwareFollows() throws Exception {
+        publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010400);
+        api.upgradeToLatestFirmware();
+        assertEquals("R2B4", reader.getFirmwareRevision());
+
+        // The second upgrade compares against the revision the first one installed.
+        publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010500);
+        assertFalse(api.hasLatestFirmware());
+        api.upgradeToLatestFirmware();
+        assertTrue(api.hasLatestFirmware());
+        assertEquals("R2B5", reader.getFirmwareRevision());
+        assertEquals("R2B5", api.getDeviceInformation().getFirmwareRevision());
+
+        // Republishing the first file now offers an older revision, which is refused.
+        publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010400);
+        assertTrue(api.hasLatestFirmware());
+        assertRefused("Device already has latest Firmware", api::upgradeToLatestFirmware, "R2B5");
+    }
+
+    @Test
+    public void refusesTheSameFirmware() throws Exception {
         // An equal revision is refused, so only a strictly newer one gets installed.
         publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010300);
-        assertEquals("Device already has latest Firmware",
-                assertThrows(TactivoException.UpgradeError.class, api::upgradeToLatestFirmware).getMessage());
+        assertTrue(api.hasLatestFirmware());
+        assertRefused("Device already has latest Firmware", api::upgradeToLatestFirmware, "R2B3");
+    }
 
+    @Test
+    public void refusesAnOlderFirmware() throws Exception {
+        publish(ReaderDevice.FIRMWARE_MAGIC, 0x02010200);
+        assertTrue(api.hasLatestFirmware());
+        assertRefused("Device already has latest Firmware", api::upgradeToLatestFirmware, "R2B3");
+    }
+
+    @Test
+    public void refusesAnotherProductsFirmware() throws Exception {
         // The magic of another product is refused even by hasLatestFirmware, so the magic is
         // checked before revisions are compared.
         publish(0x343004CAL, 0x02010400);
-        assertEquals("Firmware is not suited for device",
-                assertThrows(TactivoException.UpgradeError.class, api::hasLatestFirmware).getMessage());
+        assertRefused("Firmware is not suited for device", api::hasLatestFirmware, "R2B3");
+        assertRefused("Firmware is not suited for device", api::upgradeToLatestFirmware, "R2B3");
+    }
 
+    @Test
+    public void refusesANewerMajorFirmware() throws Exception {
         // A major revision of 3 against the device's 2 is refused as incompatible.
         publish(ReaderDevice.FIRMWARE_MAGIC, 0x03000000);
-        assertEquals("SDK version is not compatible with latest Firmware version",
-                assertThrows(TactivoException.UpgradeError.class, api::upgradeToLatestFirmware).getMessage());
-        // None of the refused files reached the device.
-        assertEquals("R2B3", reader.getFirmwareRevision());
+        assertRefused("SDK version is not compatible with latest Firmware version",
+                api::upgradeToLatestFirmware, "R2B3");
     }
 
     /** Runs the call on a thread of its own, so that a hang fails the test instead of stopping the run. */
